Sending a distance update to a message listener always blocks the caller until the remote process has finished handling it, so one slow client holds up whoever reports distances. Let the creator of a proxy choose to have distance updates sent without waiting, accepting that exceptions from the remote handler are then not reported. Unless that is asked for, proxies must behave exactly as they do now.

Today a distance update goes out as transaction code 3 with flags of 0, and the reply is read straight afterwards with readException. Flags of 0 mean a synchronous binder call, so the calling thread sits in transact until the remote handler returns. That suits a callback whose outcome matters, but a distance is a running measurement: the next value replaces it, and there is little the sender can do about a handler that failed on an old one. The constructor takes only the binder, so its creator has no say in this.

I want the choice to belong to whoever creates the proxy, because that code knows whether it can afford to wait. A second constructor with a boolean does this, and the existing one delegates to it with false. MessageListenerStub creates the proxy with just a binder, so that call compiles and behaves as before. Making every distance update one-way would be shorter, but it would silently take remote exceptions away from callers that get them today. I also keep the option to distance updates alone, since found and lost events mark a change of state and a lost failure there costs more.

Take a distance of 5 sent to a handler that runs for 200 ms and then throws an IllegalStateException which the remote side writes to the reply. Under the present lines the caller waits out the 200 ms and readException rethrows the exception. With the one-argument constructor the flags are still 0 and the result is identical. With the option on, the flags are IBinder.FLAG_ONEWAY, transact returns once the call is handed over, and the caller never learns of the exception. A failure to hand the call over at all, such as a dead remote process, can still surface from transact as a RemoteException.

Two details need care. I keep passing the reply Parcel in one-way mode instead of null, because a binder living in the same process runs the handler directly, and that handler probably writes its result without checking for null. Reading it is skipped, as a one-way call to another process leaves it empty. The other detail is ordering: a one-way update is queued, while a synchronous callback is not held behind it, so a distance may arrive after a later lost event. The constructor's comment has to say so, and the class comment's claim that remote exceptions are rethrown needs its exception. The code and the argument order stay as they are, so the receiving side reads the same data.

A test should use a recording IBinder and check that code 3 arrives with flags 0 from the one-argument constructor and with FLAG_ONEWAY when the option is on. It should also have the binder write an exception to the reply and confirm that it is rethrown only in the first case, and that an exception thrown by transact itself reaches the caller in both.

@@ -1,7 +1,8 @@
 /*
  * Client-side proxy for IMessageListener. Each callback packs its arguments into a fresh Parcel
  * behind the interface token, sends it through the wrapped IBinder with a method-specific
- * transaction code, and rethrows any exception the remote side wrote to the reply. The codes 1, 2
+ * transaction code, and rethrows any exception the remote side wrote to the reply. The exception is
+ * a distance update sent one-way, which does not wait for a reply. The codes 1, 2
  * and 3 and the argument order must match what MessageListenerStub.onTransact reads.
  */
 package unnamed;
@@ -15,9 +16,22 @@
 final class MessageListenerProxy implements MessageListener {
 
   private IBinder binder;
+  private final boolean oneWayDistance;
 
   MessageListenerProxy(IBinder binder) {
+    this(binder, false);
+  }
+
+  /**
+   * Creates a proxy that can send distance updates without waiting for the remote handler.
+   *
+   * <p>With {@code oneWayDistance} set, exceptions thrown by the remote handler of a distance update
+   * are not reported, and an update may arrive after a found or lost callback that was sent later.
+   * Only distance updates are affected.
+   */
+  MessageListenerProxy(IBinder binder, boolean oneWayDistance) {
     this.binder = binder;
+    this.oneWayDistance = oneWayDistance;
   }
 
   @Override
@@ -83,8 +97,13 @@
       }
       // The distance follows the message, matching the stub's read order for code 3.
       data.writeInt(distance);
-      binder.transact(3, data, reply, 0);
-      reply.readException();
+      // A one-way call still passes the reply, since a binder in this process may write to it, but
+      // there is no result to wait for or read.
+      int flags = oneWayDistance ? IBinder.FLAG_ONEWAY : 0;
+      binder.transact(3, data, reply, flags);
+      if (!oneWayDistance) {
+        reply.readException();
+      }
     } finally {
       reply.recycle();
       data.recycle();
